The edit-menu tests only cover the easy direction of each operation. Pasting is checked only into a larger sprite, never a smaller one. Nothing shows that a pasted layer is independent of the layer it came from. Nothing shows that copying again re-enables paste after it has been used once. Select All is only tried on the first sprite of a set. Regressions in any of these would go unnoticed. The tests should cover these cases, so that layer copy and paste and Select All are pinned down for the way people actually move between sprites of different sizes.

Today the fixture-based tests cover four things. They check the zoom controls. They check a single copy and paste of a layer within one sprite. They check pasting a 16 by 16 layer into a 32 by 24 sprite. They check Select All on a freshly created 8 by 6 set. Each test looks at one path through its operation, and several nearby behaviours that follow from the same menu items go unchecked.

The copy and paste test already shows that the pasted layer is a new object (assertNotSame) and that it carries the pixel value 6 at (2, 2). It does not show that the two layers are actually independent. A paste that built a new GBALayer wrapper over shared pixel data would pass the current test. Drawing on the copy would then silently change the original. I will close that gap inside the same test. After the paste, I set (2, 2) of the new edit layer to 1 and assert that the original still reads 6. The variable original is already held there, so this needs no new helpers.

The same test ends by asserting that paste is disabled again after one paste. The converse is never tested: copying a second time should re-enable paste, and pasting again should stack another layer. I will add a separate test that copies, pastes, copies the now-current pasted layer, and pastes again. It then asserts three layers in the edit frame, that layer() is getLayer(2), and that the pixel 6 at (2, 2) has survived two generations of copying. Under the present code this sequence is simply never exercised. With the new test it must yield countLayers() == 3. A separate test keeps the failure message pointed at the re-enable behaviour rather than muddying the first test.

For sizes, the existing test's comment says a pasted layer "takes that size" of the target sprite, but only growth is tested. The risky direction is shrinking, because pixels beyond the new bounds have to be dropped and the rest kept in place. I will add the mirror case. A set of 32 by 24 gets the pixel 6 at (15, 3), then the layer is copied and pasted into a new 16 by 16 sprite. The expected values are width 16, height 16, and 6 still at (15, 3), which is the last column that fits. I deliberately do not read any pixel outside 16 by 16, because getPoint on an out-of-range index is not something these tests define. The test also reuses newSprite exactly as the growth test does.

Select All is checked once, on the set's first sprite. The end point is the sprite size, (8, 6) there. The weak spot is a selection that is sized from the sprite the edit pane started with rather than the one it is showing now. So I will add a test that creates an 8 by 6 set, adds a 16 by 8 sprite, and then selects all. The expected result is start (0, 0) and end (16, 8). A stale size would show up as (8, 6). The growth test already relies on the edit pane switching to the newly created sprite, since layer() there reports 32 by 24 after newSprite, so this assumption is already part of the suite.

I considered folding the shrink case into the existing sizes test as a second half. That would chain two newSprite calls and make the starting state of the second half depend on the first. Separate tests with their own newSet keep each scenario self-contained, and every existing test follows that pattern. The set names ("Shrink", "Twice", "Switch") follow the short-name style of the others.

No new imports are needed. Point, GBALayer and the assert methods used (assertEquals, assertSame, assertFalse) are already imported. Every call is already made in the same form in this file: newSet, newSprite, click, edt, layer, getEditFrame().getLayer and getEditSelection().

No existing assertion is loosened or removed. The only change to an existing test is three extra lines at its end, after all of its current checks. The comments I add describe only what the new assertions check, so no present comment becomes false.

@@ -45,6 +45,24 @@
         assertSame(layer(), frame.getFramesPane().getEditFrame().getLayer(1));
         assertEquals(6, layer().getPoint(2, 2));
         assertFalse(frame.pasteLayerJMI.isEnabled());
+        // Drawing on the pasted layer leaves the original untouched.
+        edt(() -> layer().setPoint(1, 2, 2));
+        assertEquals(6, original.getPoint(2, 2));
+    }
+
+    @Test
+    public void copyingAgainEnablesPasteAgain() throws Exception {
+        newSet("Twice", 256, "8", "8");
+        edt(() -> layer().setPoint(6, 2, 2));
+        click(frame.copyLayerJMI);
+        click(frame.pasteLayerJMI);
+        assertFalse(frame.pasteLayerJMI.isEnabled());
+        // Copying the pasted layer makes paste available once more and stacks a third layer.
+        click(frame.copyLayerJMI);
+        click(frame.pasteLayerJMI);
+        assertEquals(3, frame.getFramesPane().getEditFrame().countLayers());
+        assertSame(layer(), frame.getFramesPane().getEditFrame().getLayer(2));
+        assertEquals(6, layer().getPoint(2, 2));
     }
 
     @Test
@@ -62,6 +80,20 @@
     }
 
     @Test
+    public void pasteLayerIntoASmallerSpriteTakesThatSize() throws Exception {
+        newSet("Shrink", 256, "32", "24");
+        edt(() -> layer().setPoint(6, 15, 3));
+        click(frame.copyLayerJMI);
+        newSprite("Small", "16", "16");
+        click(frame.pasteLayerJMI);
+        // The layer was copied from a 32 by 24 sprite; pasted into one of 16 by 16 it takes that
+        // size and keeps the pixel at (15, 3), the last column that still fits.
+        assertEquals(16, layer().getWidth());
+        assertEquals(16, layer().getHeight());
+        assertEquals(6, layer().getPoint(15, 3));
+    }
+
+    @Test
     public void selectAllSelectsTheWholeSprite() throws Exception {
         newSet("All", 256, "8", "6");
         click(frame.selectAllJMI);
@@ -69,4 +101,14 @@
         // The end point equals the sprite size, one past the last pixel index.
         assertEquals(new Point(8, 6), frame.getEditPane().getEditSelection().getEndPoint());
     }
+
+    @Test
+    public void selectAllUsesTheSizeOfTheSpriteBeingEdited() throws Exception {
+        newSet("Switch", 256, "8", "6");
+        newSprite("Wide", "16", "8");
+        click(frame.selectAllJMI);
+        // The selection follows the 16 by 8 sprite now in the edit pane, not the first one.
+        assertEquals(new Point(0, 0), frame.getEditPane().getEditSelection().getStartPoint());
+        assertEquals(new Point(16, 8), frame.getEditPane().getEditSelection().getEndPoint());
+    }
 }
